The edit form is only half covered by the customer screen tests. They check that a renamed customer is saved and that a picked city is saved. Nothing checks that a changed phone number is stored. Nothing checks that new status, class and source choices are stored as the right dictionary entries and then shown on the detail screen. The wrong-phone check is only exercised on the add form, so the edit form could accept a bad number without any test failing.

Please extend the tests to cover these edit paths and check exactly what the server stores. The expected values should come from the stored record, the same way the existing cases build them.

The existing cases split the edit form's work unevenly. `editFormOpensPrefilledAndSavingStoresTheChange` changes only the name through `prompt`, then checks that phone and city survive. `pickedCityReachesTheEditFormAndIsSavedForThatCustomerOnly` changes only the city. The list prompts (state, class, source) are driven only on the add form, where `choose` picks fixed positions 1, 2 and 3. The phone prompt is only exercised on the add form, in `addFormRefusesEachMissingFieldThenStoresTheCustomerShownInTheList` and `promptsRefuseEmptyOrWrongInputAndStayOpen`. If the edit form stored the phone from its initial load instead of the prompt, no test would notice. The same holds if it kept old dictionary ids after a new list choice, or if it lost the phone validation. Those are exactly the fields an edit is most likely to touch.

I want two new cases. The first edits a stored customer's phone, status, class and source, saves, and checks three things. The server's record, with ids mapped back to names, must equal what the form showed. The untouched name and city must stay as they were. The detail screen must show the new values once it resumes. The second case feeds the edit form's phone prompt a wrong number. It expects the same refusal the add form gives, expects the stored phone to stay, and expects saving afterwards not to change it.

The first case needs to build the "stored record as displayed names" array in FIELDS order. That array is already written out twice, once as `expected` in the detail test and once as `stored` in the add test. Both are the same seven-element literal: name, phone, `name(BackendServer.CITY, c.city)`, contact and the three dictionary lookups. A third copy would be one too many. So I'm pulling it into a small helper next to `name` that returns the array for a customer, and using it in both existing places. Neither existing check changes. Both still compare index by index against FIELDS. The comment on FIELDS, about every expected and stored array following that order, stays true because the helper builds its array in that order.

Choosing list entries on the edit form raises a problem the add form didn't have. On the add form every field starts empty, so any position is a change. On the edit form the customer already has a status, class and source, and I don't know which list positions they sit at. If I pick a fixed position and it happens to be the current value, the test proves nothing. It would pass even if the form ignored the choice entirely.

`pickedCityReachesTheEditFormAndIsSavedForThatCustomerOnly` solves the same problem for the city by checking `BackendServer.CITY[0][0]` against `c.city`. That works only because the city screen's rows follow the CITY table. I'm not sure the list prompts' rows follow STATUS, TYPE and SOURCE in order.

I'll use the form's own display instead. A helper reads the field's text, picks position 0 through `choose`, and reads the field again. If the text is unchanged, it picks position 1. It then asserts that the before and after values differ and returns the new value. Two examples:
- The form shows a status whose dictionary name isn't entry 0's. The first pick changes the text, and the helper stops there.
- The form shows the name that entry 0 carries. The first pick leaves the text as it was, the second pick moves it to entry 1's name, and `assertNotEquals` passes.

The one uncertainty is how the list prompt treats a tap on an already selected row. It probably just reselects it. If it toggles instead, the second `choose` still opens a fresh dialog, because it taps the row again and takes `ShadowDialog.getLatestDialog()`.

For the phone I use "13987654321". It has the same 139 prefix and eleven digits as "13912345678", which the add form accepts. The test first asserts that the customer's stored phone isn't already that number, so the case really changes something. After the prompt, the form's phone field must show it.

Before saving, I copy every FIELDS value from the edit form into an array. `EditCustomInfoActivity` finishes on save, and `c` is the server's live record that the server updates in place, as the existing edit test's comment says. So after `waitUntil(edit::isFinishing)` and the "修改成功" toast, I compare the helper's array for `c` with the copied array index by index. I also pin the untouched fields by copying `c.name` and `c.city` before the edit and asserting they still hold afterwards.

The detail screen is the last link. `detail(c)` returns it paused behind the form. After `info.resume()` I wait until its phone field shows the new number, then compare all FIELDS against the copied values. That covers the reload path the rename test covers only for the name.

For the wrong-phone case I reuse "12345678901", which the add form already rejects with "请输入正确电话". On the edit form I expect the same toast and the same behaviour: the prompt stays showing and the form's phone field still equals the stored phone. Then I tap `tv_save1`, wait for the form to finish, and assert that `c.phone` is unchanged.

I deliberately don't press `button_cancel1` here. That id is only known to exist on the name prompt's dialog, and I'd rather not depend on the phone dialog's layout. Saving while the refused prompt is still showing is fine under Robolectric, because `performClick` on the form's view doesn't care about the dialog.

Both new cases sign in as "2" and use `server.customers("2").get(0)`, the same customer the rename test uses. That is safe only if each test starts from a fresh backend. That is probably what `TestBackend` does, since the existing tests already modify records freely without regard to order.

I considered folding the phone and list checks into `editFormOpensPrefilledAndSavingStoresTheChange`. That test's point is the opposite, though: unchanged values survive. Mixing the two would blur which failure means what. Separate cases, named after what they pin, match how the file already splits the city case off from the rename case.

No helper changes behaviour for existing callers. `choose` and `prompt` are untouched, and the new array helper returns exactly what the two literals built. No existing assertion is loosened or removed.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * The values a screen shows for c, in FIELDS order, with the city, status, class and source
+     * ids turned into their dictionary names.
+     */
+    private static String[] displayed(BackendServer.Customer c) {
+        return new String[]{c.name, c.phone, name(BackendServer.CITY, c.city), c.contact,
+                name(BackendServer.STATUS, c.statusId), name(BackendServer.TYPE, c.typeId),
+                name(BackendServer.SOURCE, c.sourceId)};
+    }
+
     /** A tap, then the main looper runs on (ButterKnife lets the next tap through only after that). */
     private static void tap(View view) {
         view.performClick();
@@ -114,6 +124,20 @@
         waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         tap(list.getLayoutManager().findViewByPosition(position));
         dialog.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Picks an entry of a list prompt that differs from what the form shows in field: the first
+     * entry, or the second when the first is the value already shown. Returns the new value.
+     */
+    private static String chooseAnother(Activity form, int row, int field) {
+        String before = text(form, field);
+        choose(form, row, 0);
+        if (text(form, field).equals(before)) choose(form, row, 1);
+        String after = text(form, field);
+        // The pick must change the form, otherwise saving it would prove nothing.
+        assertNotEquals(before, after);
+        return after;
     }
 
     /** Taps the city row of the form, picks the city at position in the city screen and returns to the form. */
@@ -159,9 +183,7 @@
         CustomInfoActivity info = routed(CustomInfoActivity.class).get();
         waitUntil(() -> !text(info, R.id.tv_custom_name).isEmpty());
         // Dictionary ids are turned into the names the screen displays, in FIELDS order.
-        String[] expected = {c.name, c.phone, name(BackendServer.CITY, c.city), c.contact,
-                name(BackendServer.STATUS, c.statusId), name(BackendServer.TYPE, c.typeId),
-                name(BackendServer.SOURCE, c.sourceId)};
+        String[] expected = displayed(c);
         for (int i = 0; i < FIELDS.length; i++) assertEquals(expected[i], text(info, FIELDS[i]));
         assertEquals(c.msg, text(info, R.id.tv_custom_remarks));
     }
@@ -208,9 +230,7 @@
 
         BackendServer.Customer c = null;
         for (BackendServer.Customer each : server.customers("2")) if (each.name.equals("测试新客户")) c = each;
-        String[] stored = {c.name, c.phone, name(BackendServer.CITY, c.city), c.contact,
-                name(BackendServer.STATUS, c.statusId), name(BackendServer.TYPE, c.typeId),
-                name(BackendServer.SOURCE, c.sourceId)};
+        String[] stored = displayed(c);
         // What the form displayed must match what the server stored, with ids mapped back to
         // names.
         for (int i = 0; i < FIELDS.length; i++) assertEquals(text(add, FIELDS[i]), stored[i]);
@@ -267,6 +287,39 @@
         info.resume();
         // The detail screen must show the new name after it resumes.
         waitUntil(() -> text(info.get(), R.id.tv_custom_name).equals(renamed));
+    }
+
+    @Test
+    public void editFormStoresAChangedPhoneAndListChoices() {
+        signIn("2");
+        BackendServer.Customer c = server.customers("2").get(0);
+        String name = c.name;
+        String city = c.city;
+        assertNotEquals("13987654321", c.phone);
+        ActivityController<CustomInfoActivity> info = detail(c);
+        EditCustomInfoActivity edit = routed(EditCustomInfoActivity.class).get();
+
+        prompt(edit, R.id.ll_custom_phone, R.id.et_kehu_phone, "13987654321");
+        assertEquals("13987654321", text(edit, R.id.tv_custom_phone));
+        chooseAnother(edit, R.id.ll_custom_state, R.id.tv_custom_state);
+        chooseAnother(edit, R.id.ll_custom_class, R.id.tv_custom_class);
+        chooseAnother(edit, R.id.ll_custom_source, R.id.tv_custom_source);
+        // Copied before the save because the form finishes with it.
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) shown[i] = text(edit, FIELDS[i]);
+        tap(edit.findViewById(R.id.tv_save1));
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // What the form showed must be what the server stored, with ids mapped back to names.
+        String[] stored = displayed(c);
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(shown[i], stored[i]);
+        assertEquals(name, c.name);
+        assertEquals(city, c.city);
+        info.resume();
+        // The detail screen must show every changed value after it resumes.
+        waitUntil(() -> text(info.get(), R.id.tv_custom_phone).equals("13987654321"));
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(shown[i], text(info.get(), FIELDS[i]));
     }
 
     @Test
@@ -315,4 +368,22 @@
         // The concatenation is empty only if neither refused value reached the form.
         assertEquals("", text(add, R.id.tv_custom_name) + text(add, R.id.tv_custom_phone));
     }
+
+    @Test
+    public void editFormRefusesAWrongPhoneAndKeepsTheStoredOne() {
+        signIn("2");
+        BackendServer.Customer c = server.customers("2").get(0);
+        String phone = c.phone;
+        detail(c);
+        EditCustomInfoActivity edit = routed(EditCustomInfoActivity.class).get();
+        // The edit form rejects the same 11-digit number as the add form, and the prompt stays open.
+        prompt(edit, R.id.ll_custom_phone, R.id.et_kehu_phone, "12345678901");
+        assertEquals("请输入正确电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phone, text(edit, R.id.tv_custom_phone));
+        tap(edit.findViewById(R.id.tv_save1));
+        waitUntil(edit::isFinishing);
+        // The refused number never reached the server.
+        assertEquals(phone, c.phone);
+    }
 }
